When a transition starts, pairing by name, view id and item id runs the target check on every start view, including views that an earlier match type already paired. On screens with many views this is wasted work, and it happens right before a frame is drawn. Start views that can no longer be paired should cost as little as possible, with the resulting pairs and their order unchanged.

The item id, view id and name loops share one shape. Each takes a start view, checks it with isValidTarget, finds the end view under the same key, checks that one too, and only then asks unmatchedStart and unmatchedEnd whether either view still has a snapshot. A successful pairing removes the start view from unmatchedStart, so any view paired by an earlier match type is bound to fail that last test. By then both target checks have been paid for. All of this runs in the pre-draw callback, where extra time delays the frame.

The cheapest deciding question is whether the start view still has an unmatched snapshot. That is a single map lookup, while isValidTarget probably compares the view against the transition's configured targets and so can cost more. I therefore want the unmatchedStart lookup to come first in all three loops, with the target check only for start views that pass it. The snapshot is kept in a local variable and reused when the pair is recorded, so a successful pairing does no more lookups than it does now. Merging the three loops into one helper would also be possible, but they read from three different container types, and that would be a restructuring rather than a speedup.

Take 100 views that each have both a name and a view id, with all 100 paired by name before the id loop runs. Today the id loop makes 100 target checks on start views, 100 on the end views found under the same ids, and 200 snapshot lookups, and it pairs nothing. With the lookup first it makes 100 lookups and no target checks, and still pairs nothing. For a view that is still unmatched on both sides and valid, the work is the same as today: two target checks, two lookups, one pair.

The value stored under a key can be null, and the present condition guards against that. I keep the guard by giving a null start view a null snapshot without touching the map, so the map is never asked for a null key. The end side keeps its order, with the null and target checks before the unmatchedEnd lookup. Once the start view is known to be unmatched, its end view is usually unmatched as well, so reordering there would gain little. The comment on the item id loop describes the old order and needs to change with it.

The conditions for a pair are the same set, only evaluated in a different order, so the same pairs are added in the same sequence. This relies on isValidTarget having no side effects, which is probably so but should be confirmed, including in any overrides. A test should run a match order of name and then id over views that have both, and assert that the id pass does not call isValidTarget for views already paired. It should also cover a null entry, an invalid start view that is still unmatched, and the order of startValuesList and endValuesList.

@@ -87,20 +87,22 @@
                     if (match != 2) {
                         if (match != 3) {
                             if (match == 4) {
-                                // For each valid start view, the end view under the same item id
-                                // is looked up. The pair counts only if both views still have
-                                // unmatched snapshots.
+                                // For each valid start view that still has an unmatched snapshot,
+                                // the end view under the same item id is looked up. The pair
+                                // counts only if the end view has one too. The start snapshot is
+                                // looked up first, so views paired by an earlier match type skip
+                                // the target checks.
                                 LongIndexedArray startItems = (LongIndexedArray) startValues.itemIdValues;
                                 LongIndexedArray endItems = (LongIndexedArray) endValues.itemIdValues;
                                 int itemCount = startItems.size();
                                 for (int j = 0; j < itemCount; j++) {
                                     View startView = (View) startItems.valueAt(j);
-                                    if (startView != null && transition.isValidTarget(startView)) {
+                                    ValuesSnapshot startSnapshot = startView != null ? (ValuesSnapshot) unmatchedStart.get(startView) : null;
+                                    if (startSnapshot != null && transition.isValidTarget(startView)) {
                                         View endView = (View) endItems.get(startItems.keyAt(j));
                                         if (endView != null && transition.isValidTarget(endView)) {
-                                            ValuesSnapshot startSnapshot = (ValuesSnapshot) unmatchedStart.get(startView);
                                             ValuesSnapshot endSnapshot = (ValuesSnapshot) unmatchedEnd.get(endView);
-                                            if (startSnapshot != null && endSnapshot != null) {
+                                            if (endSnapshot != null) {
                                                 transition.startValuesList.add(startSnapshot);
                                                 transition.endValuesList.add(endSnapshot);
                                                 unmatchedStart.remove(startView);
@@ -117,12 +119,12 @@
                             int idCount = startIds.size();
                             for (int j = 0; j < idCount; j++) {
                                 View startView = (View) startIds.valueAt(j);
-                                if (startView != null && transition.isValidTarget(startView)) {
+                                ValuesSnapshot startSnapshot = startView != null ? (ValuesSnapshot) unmatchedStart.get(startView) : null;
+                                if (startSnapshot != null && transition.isValidTarget(startView)) {
                                     View endView = (View) endIds.get(startIds.keyAt(j));
                                     if (endView != null && transition.isValidTarget(endView)) {
-                                        ValuesSnapshot startSnapshot = (ValuesSnapshot) unmatchedStart.get(startView);
                                         ValuesSnapshot endSnapshot = (ValuesSnapshot) unmatchedEnd.get(endView);
-                                        if (startSnapshot != null && endSnapshot != null) {
+                                        if (endSnapshot != null) {
                                             transition.startValuesList.add(startSnapshot);
                                             transition.endValuesList.add(endSnapshot);
                                             unmatchedStart.remove(startView);
@@ -139,12 +141,12 @@
                         int nameCount = startNames.size;
                         for (int j = 0; j < nameCount; j++) {
                             View startView = (View) startNames.valueAt(j);
-                            if (startView != null && transition.isValidTarget(startView)) {
+                            ValuesSnapshot startSnapshot = startView != null ? (ValuesSnapshot) unmatchedStart.get(startView) : null;
+                            if (startSnapshot != null && transition.isValidTarget(startView)) {
                                 View endView = (View) endNames.get(startNames.keyAt(j));
                                 if (endView != null && transition.isValidTarget(endView)) {
-                                    ValuesSnapshot startSnapshot = (ValuesSnapshot) unmatchedStart.get(startView);
                                     ValuesSnapshot endSnapshot = (ValuesSnapshot) unmatchedEnd.get(endView);
-                                    if (startSnapshot != null && endSnapshot != null) {
+                                    if (endSnapshot != null) {
                                         transition.startValuesList.add(startSnapshot);
                                         transition.endValuesList.add(endSnapshot);
                                         unmatchedStart.remove(startView);
